The light detail-page frame draws its title bar over a background image that looks the same however far the content has scrolled. A page that wants the image to appear gradually as the reader scrolls has to build that itself. Let a page tell the frame which of its views scrolls, and have the image go from invisible at the top to fully opaque once the page has scrolled by the title bar's height. A page should be able to choose another distance, and to supply its own scroll position for lists. Pages that ask for nothing must look and behave as they do today.

The frame owns the title bar and the image behind it, and it hands mIvTitleBg and mRlTitle to its pages as protected fields. It offers them nothing that connects the image to scrolling. The only hooks around the page's content are onCreateActivity and setLayoutId, and neither says which view moves. So a page that wants the usual detail-page effect, a clear bar at the top that fills in as the content goes up, has to listen for scrolling, work out a fraction and set the alpha on a view it does not own. That is the frame's job, because the frame knows both the image and the bar's height.

I want a page to opt in by naming its scrolling view, in the same way it already names its layout through setLayoutId. A method that returns null by default suits this better than a new abstract method, which would stop every existing page from compiling. I call it setTitleFadeView to match the odd but established naming of setLayoutId. When it returns null, the frame registers no listener and leaves the image's alpha alone, so existing pages keep their present look.

The moment of asking matters. A page can only return a view once its content is inflated, and it probably looks its views up in onCreateActivity. So the frame has to ask after that call returns, at the end of onCreate. Asking earlier would often yield a field that is still null, and the page would silently get no fade. Asking once is enough for a page with one scrolling view. A page that swaps between several would need more, and I leave that out until such a page exists.

For the scroll signal I considered setting a scroll listener directly on the page's view. A view holds only one such listener, so the frame would displace the page's own or be displaced by it, and that method also needs API 23. The ViewTreeObserver takes any number of OnScrollChangedListener instances and is available on every version that can matter here. I take the observer from mRlTitle, not from the page's view, since the bar belongs to the frame and stays in the window even if the page rearranges its content. Registering in onCreate, before the window is attached, is fine: the view keeps an observer of its own until then and merges it on attachment.

That observer reports scrolling anywhere in the window and does not say which view moved. The update therefore has to read the named view's position each time and derive the alpha afresh. An unrelated scroll then recomputes the same value, which is harmless. It also means no state can drift: if the system restores a scroll position after the activity is recreated, the resulting scroll event brings the image to the right alpha.

The default position is getScrollY, which is right for a ScrollView or NestedScrollView. It is wrong for RecyclerView, where getScrollY stays at 0 while the rows move, so the image would never appear. The position therefore goes through an overridable getTitleFadeOffset, and a list page can return computeVerticalScrollOffset instead. The distance is overridable too, and by default it is the height in the title bar's layout params, which already includes the status bar's height. That gives a fade that completes when the content has moved by one bar.

Take a bar 200 pixels high and a page whose ScrollView stands at 100. Today the image has whatever alpha the layout gives it, at 100 just as at 0. With the fade it has alpha 0 at position 0, 0.5 at 100, 1 at 200, and still 1 at 900, because the fraction is clamped. A negative position, which an overscrolling view can report, gives 0. A page that returns a distance of 0 or less must not cause a division by zero, so I treat it as a plain switch: 0 at the top and 1 at any positive position.

The alpha also has to be set once straight away, or the image would show at its layout alpha until the first scroll. Only the image changes. The icons must stay usable at the top of the page, so I do not fade mRlTitle. What shows through a clear image depends on the layout, probably the page's content if that runs under the bar, and this has to be checked on the first page that opts in.

A test should pin down that a page returning null keeps the image's alpha and that an opted-in page starts at 0. It should also cover half the distance, a position past the end, a negative position, a distance of 0, and a page that overrides the offset. The class comment needs a sentence on the fade as well, since it describes what the frame provides.

@@ -2,7 +2,8 @@
  * Provides a light detail-page frame: a title bar with back, share and music icons over a title
  * background image, and a container into which the layout from setLayoutId is inflated before
  * onCreateActivity runs. The status bar is made transparent, and the title bar is lengthened by
- * the status bar's height.
+ * the status bar's height. A page that names a scrolling view in setTitleFadeView has the title
+ * background image faded in as that view scrolls; for other pages the image is left alone.
  */
 package com.eldavan.melnetor.find.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,7 @@
     protected ImageView mIvTitleBg;
     protected RelativeLayout mRlTitle;
     protected RelativeLayout mRlContentLayout;
+    private View mTitleFadeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
 
         // Runs after the views are bound and the content is added, so subclasses can use both.
         onCreateActivity();
+        // Comes last, so a page can return a view that it looked up in onCreateActivity.
+        startTitleFade();
     }
 
     @Override
@@ -65,6 +70,57 @@
     protected abstract void onCreateActivity();
 
     protected abstract int setLayoutId();
+
+    /**
+     * The view whose scrolling fades in the title background image, or null for no fade.
+     * Asked once, after onCreateActivity.
+     */
+    protected View setTitleFadeView() {
+        return null;
+    }
+
+    /**
+     * The scroll distance in pixels after which the title background image is fully opaque.
+     */
+    protected int getTitleFadeDistance() {
+        return mRlTitle.getLayoutParams().height;
+    }
+
+    /**
+     * How far the fade view has scrolled, in pixels. Lists such as RecyclerView keep getScrollY at
+     * 0, so a page that fades with one has to override this.
+     */
+    protected int getTitleFadeOffset(View fadeView) {
+        return fadeView.getScrollY();
+    }
+
+    private void startTitleFade() {
+        mTitleFadeView = setTitleFadeView();
+        if (mTitleFadeView == null) {
+            return;
+        }
+        // The observer reports scrolling anywhere in the window and leaves the page free to set
+        // its own scroll listener on the view.
+        mRlTitle.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleFade();
+            }
+        });
+        updateTitleFade();
+    }
+
+    private void updateTitleFade() {
+        int offset = getTitleFadeOffset(mTitleFadeView);
+        int distance = getTitleFadeDistance();
+        float alpha;
+        if (distance > 0) {
+            alpha = Math.max(0f, Math.min(1f, (float) offset / distance));
+        } else {
+            alpha = offset > 0 ? 1f : 0f;
+        }
+        mIvTitleBg.setAlpha(alpha);
+    }
 
     @Override
     public void onClick(View v) {
